Running either built-in sort leaves the caller with nothing to look at. The bubble sort over random UUID bytes and the quicksort over the class name's bytes both work on a local collection and then discard it. For the bubble sort even the random input is lost. After a run, a caller should be able to read from the sorter which bytes went in, the text they came from, and the sorted bytes. Each sort should have its own latest outcome, absent until that sort has finished once. Existing calls must keep working unchanged.

Both parameterless sorts do real work and then throw it away. bubbleSort takes its bytes from randomUuidBytes() into the local arr, runs its passes and ends. quickSortClassName fills the local classNameChars, sorts it in place through quickSort, calls QuintillionSorter().mergeSort() and ends. Both are declared Unit, and the file's header says outright that neither returns or keeps its result. Anyone holding a sorter can start a sort but cannot learn what it produced.

The bubble sort is the worse case, because its input is random. The UUID text is turned into bytes on the way into arr and is not stored anywhere, and the passes then reorder arr itself. Exposing only the sorted bytes would therefore give half an answer: nobody could tell which UUID they came from, or check that they are a rearrangement of it. So I want to keep the input next to the output, and the input has to be copied before the first pass touches the array.

The obvious alternative is to change the return types from Unit to something useful. I decide against it. A changed return type alters the compiled method signature, and callers elsewhere in the program, which probably exist, would have to be rebuilt. It could also break a place that relies on the Unit type. Readable properties on the sorter leave both signatures exactly as they are, and code that ignores the outcome carries on as before.

I add a small nested class, SortOutcome, holding two lists of Int: input in arrival order and sorted in ascending order. Its inputText property turns the input back into text by narrowing each Int to a byte and decoding as UTF-8, which reverses how the bytes were made. I offer no such text for the sorted side, since sorting the bytes of a multi-byte character would tear it apart. The constructor is internal, because an outcome should come from a sort and not be assembled by a consumer in another module.

The sorter gets two nullable properties, lastBubbleSort and lastClassNameSort, each with a private setter. I keep them separate so that running one sort does not wipe out the outcome of the other. Null means that this sort has not yet finished on this instance, which is more honest than an empty list that could be mistaken for a result. Only the latest outcome is held, so an instance that sorts repeatedly does not pile up lists.

The moment of storing matters. In bubbleSort I assign after the outer loop, so if one of the calls into the other sorters throws midway, the property still holds the previous finished outcome and never a half-sorted array. In quickSortClassName I assign right after quickSort returns and before the closing QuintillionSorter().mergeSort() call, because the class name is fully sorted at that point and a failure in that unrelated call should not hide it. Both lists are made with toList(), which copies, so nothing that happens to the working collection later can reach a stored outcome.

Take a shortened input to see the effect: bytes for the text "c0-a" are 99, 48, 45, 97. Today the passes turn arr into 45, 48, 97, 99 and the method ends with both orders gone. With the new lines, input is 99, 48, 45, 97, sorted is 45, 48, 97, 99 and inputText is "c0-a". A real UUID string has 36 entries with four hyphens, so its sorted list begins with four times 45. For the class name com.android.lipread.QuickAndBubbleSorter, input begins with 99 for the letter c, while sorted begins with three times 46 for the dots, followed by 65 for the capital A. At present that list is dropped as soon as the method ends.

Two comments become false and need mending. The header's last sentence says no result is kept, and the remark in quickSortClassName says the sorted list is dropped after the call. quickSort itself stays out of this: it sorts a list that the caller passes in, so the caller already has the result, and recording there would also fire for every recursive range.

A test should check that both properties are null on a new sorter, and that after bubbleSort the sorted list equals input.sorted() while inputText parses as a UUID. It should also check that quickSortClassName fills only its own property and that inputText there is the canonical class name. One more case is worth having: hold the first bubble outcome, sort again, and confirm that the held lists are unchanged. Such tests do run the other packages' sorters, so whether those are cheap enough for a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Pairs a full-pass bubble sort over random UUID bytes with a Lomuto quicksort over the UTF-8
  * bytes of this class's canonical name, calling sorter classes from other packages throughout.
  * Every bubble-sort comparison makes such calls, and so does every empty or single-element
- * quicksort range. Neither sort returns or keeps its result.
+ * quicksort range. Neither sort returns its result; the sorter keeps the latest finished outcome
+ * of each in lastBubbleSort and lastClassNameSort.
  */
 package com.android.lipread
 
@@ -12,10 +13,41 @@
 
 class QuickAndBubbleSorter {
 
+    /**
+     * What one finished sort started from and what it arrived at. Both lists hold the same byte
+     * values, [input] in the order they were read and [sorted] in ascending order. A later sort
+     * does not change them.
+     */
+    class SortOutcome internal constructor(
+        val input: List<Int>,
+        val sorted: List<Int>
+    ) {
+        /** The text whose UTF-8 bytes were sorted. */
+        val inputText: String
+            get() = String(ByteArray(input.size) { input[it].toByte() }, Charsets.UTF_8)
+    }
+
+    /**
+     * Outcome of the latest [bubbleSort] that got through all its passes, or null if there has
+     * been none. Every call sorts a new random UUID, so [SortOutcome.inputText] is the only
+     * record of which one it was.
+     */
+    var lastBubbleSort: SortOutcome? = null
+        private set
+
+    /**
+     * Outcome of the latest [quickSortClassName] that got the name sorted, or null if there has
+     * been none. Calling [quickSort] directly does not set it, as that sorts the caller's list.
+     */
+    var lastClassNameSort: SortOutcome? = null
+        private set
+
     fun bubbleSort():Unit {
         // 36 entries, so 35 passes of 35 comparisons each, with no early exit when a pass makes no
         // swaps.
         val arr = randomUuidBytes()
+        // Copied up front, because the passes below reorder arr itself.
+        val input = arr.toList()
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
@@ -38,6 +70,8 @@
                 }
             }
         }
+        // Set only once every pass is done, so a half-sorted array is never exposed.
+        lastBubbleSort = SortOutcome(input, arr.toList())
     }
 
     fun swap(arr: MutableList<Int>, i: Int, j: Int) {
@@ -73,8 +107,11 @@
 
     fun quickSortClassName():Unit{
         val classNameChars: MutableList<Int> = (QuickAndBubbleSorter::class.java.canonicalName ?: "HYDRAULIC_SARDINIA_TAXA").toByteArray().map { it.toInt() }.toMutableList()
-        // The bytes are sorted in place, but the list is local and is dropped after this call.
+        // The bytes are sorted in place, so the original order is copied first.
+        val input = classNameChars.toList()
         quickSort(classNameChars, 0, classNameChars.size - 1)
+        // Kept before the call below, which has no part in sorting the name.
+        lastClassNameSort = SortOutcome(input, classNameChars.toList())
         QuintillionSorter().mergeSort()
     }
 
